The country picker can save the wrong country or crash when a picked position does not fit the current config. A position is turned back into a country by reading the app config's country list again at selection time, not the list the user was shown. If that list changes while the picker is open, the wrong country is stored, or the app crashes when the position runs past the end. A position such as -1, meaning nothing is selected, also crashes it.

Wanted:
- A selection stores exactly the country whose label the user tapped.
- Positions that match no shown entry are ignored, without touching preferences, the notification toggle or the dialog.

Today `loadCountries` builds the picker from `appConfig.getAvailableCountries()` and puts the default label at index 0. `onCountrySelected` then undoes that offset. Position 0 clears the stored country. Any other position calls `appConfig.getAvailableCountries()` again and passes `countries.get(position - 1)` to `settings.setSelectedCountry`. There is no check on `position` at all.

The problem is the gap between those two reads. The picker shows a snapshot taken in `onStart`, but the selection is read against whatever the config returns when the callback fires. The presenter keeps a reference to the `AppConfig` object, which is probably refreshed from a server during the app's life. If it is, a list that has changed underneath the picker puts every position after the change one slot off.

Here is an example. The picker shows default, A, B, C, and the config then drops B.
- Under the current lines, tapping B (position 2) reads index 1 of the new list and silently stores C.
- Tapping C (position 3) reads index 2 of a two-element list and throws IndexOutOfBoundsException.

A negative position crashes regardless of config changes. For -1, the usual "no selection" value from adapter views, the code takes the else branch and calls `countries.get(-2)`.

My fix keeps the countries that `loadCountries` shows in a field, copied into a new ArrayList so later changes to the config's list cannot reach it. `onCountrySelected` maps positions against that copy. With the same example, position 2 stores B and position 3 stores C, which are what the user saw.

A position below 0 or greater than `shownCountries.size()` matches no entry, so it returns early. It then changes no preference, sends no `onCountryChanged` to the notification toggle and shows no dialog. Those steps only make sense when something was actually chosen. I log the ignored position with `timber.log.Timber.w`, written out in full the way the existing `Timber.d` calls are, so a bad caller is noticeable without crashing the settings screen.

I considered two alternatives and turned both down:
- Bounds-checking against a fresh `appConfig.getAvailableCountries()` read. That would stop the crash but would still store C when the user tapped B. The offset bug is the real fault, and only the shown list can fix it.
- Reloading and re-showing the list when a mismatch is detected. That adds view churn during a selection, and it still would not tell us which country the user meant.

There are a few edge cases.
- If B is stored after it has left the config, the next `onStart` handles it. `indexOfCountry` returns the list size, so the `selectedItemIndex >= countryNames.size()` check clears it and falls back to the default. That matches how any stale stored country is treated today.
- Before `onStart` has run, the field is an empty list, so only position 0 is accepted. Since the picker only receives positions through `showCountries` in `loadCountries`, no valid caller can hold a larger position at that point.
- The snapshot is taken even when `view` is null, so the view being detached changes nothing about how positions are mapped.
- The factory and the component still build the presenter through the same three-argument constructor. No signature changes.

Some comments become false and need mending:
- The class header says `onCountrySelected` simply maps a position back. It should say the mapping is against the list `onStart` last showed and that out-of-range positions are ignored.
- The comment inside `onCountrySelected` says position p stores AppConfig country p - 1. It should say shown country p - 1, and mention the ignored cases.
- I also add a short comment where the copy is taken in `loadCountries`, and one on the new field.

A test should do three things. First, start the presenter with A, B, C, then change what the mocked config returns to A, C. Selecting position 2 must store B and position 3 must store C. Second, check that -1 and 4 leave `settings` untouched and make no view calls. Third, check that position 0 still clears the stored country both before and after `onStart`.

@@ -2,7 +2,8 @@
  * Drives the country picker. Its list is the AppConfig country labels with a default entry
  * inserted at position 0, so each picker position is one more than the matching AppConfig index.
  * onStart maps the stored country to a position and clears a stored country the config no longer
- * lists. onCountrySelected maps a position back and saves or clears the country. refresh drops the
+ * lists. onCountrySelected maps a position back against the countries onStart last showed, ignores
+ * positions outside that list, and saves or clears the country. refresh drops the
  * view; after that, these methods still update preferences but skip the view calls. toggleCountry
  * adds a code to the stored ad test device id list when it is absent, and tells the view whether
  * it was added.
@@ -35,6 +36,10 @@
     @NonNull
     private AppPreferences settings;
     private Context context;
+    // The countries behind the list last given to the view, in picker order without the default
+    // entry. Positions from the picker are mapped against this copy, not a fresh config read.
+    @NonNull
+    private List<LocaleInfo> shownCountries = new ArrayList<>();
 
     CountryPresenterImpl(@NonNull CountryView view,
                          @NonNull AppConfig appConfig,
@@ -90,6 +95,8 @@
         int selectedItemIndex = 0;
 
         List<LocaleInfo> countries = appConfig.getAvailableCountries();
+        // Keep a copy so a later selection maps to the country the user actually saw.
+        shownCountries = new ArrayList<>(countries);
         List<String> countryNames = toCountryNames(countries);
 
         // add the default value
@@ -115,14 +122,20 @@
     public void onCountrySelected(int position) {
         timber.log.Timber.d("onItemCountrySelected() called with: position = [" + position + "]");
 
-        // The position must come from the list shown by loadCountries. Position 0 clears the
-        // stored country, and position p stores AppConfig country p - 1, so position 2 stores the
-        // second country.
+        // The position must come from the list shown by loadCountries, so it is mapped against the
+        // countries captured there rather than a fresh read of AppConfig. Position 0 clears the
+        // stored country, and position p stores shown country p - 1, so position 2 stores the
+        // second country. Any other position, such as -1 for no selection, changes nothing.
+        if (position < 0 || position > shownCountries.size()) {
+            timber.log.Timber.w("onCountrySelected() ignored position = [" + position + "], "
+                    + shownCountries.size() + " countries shown");
+            return;
+        }
+
         if (position == 0) {
             settings.clearSelectedCountry();
         } else {
-            List<LocaleInfo> countries = appConfig.getAvailableCountries();
-            settings.setSelectedCountry(countries.get(position - 1));
+            settings.setSelectedCountry(shownCountries.get(position - 1));
         }
 
         // The notification toggle hears of the change only while the view is attached and the feed
